When the panel is told to hide and, in the same pass or during the slide-out, it is also given a different model or different actions, the outgoing panel switches to the new content while it is still on screen. Users see the wrong panel leave, and its buttons may belong to something else. A panel that is sliding out should keep the model and both actions it had when it was last visible. New content that arrives while the panel is hidden should appear the next time it is shown. Updates to a visible panel must still show at once.

The panel's visibility comes from an observable Boolean, read into `isVisible` on each pass that is not skipped. That flag goes to `androidx.compose.animation.d.d` along with the enter and exit transitions and a content lambda. The lambda is created around `new AnimatedPanelBody(model, firstAction, secondAction)`, and nothing on that line looks at `isVisible`. A hiding pass therefore builds its content from whatever the current instance holds, exactly as a visible pass does. Since an exit transition is supplied, the content probably stays on screen for a while after the flag turns false, and that is when the swap shows.

Take a pass with `isVisible` true and model A, followed by one with `isVisible` false and model B. Today the second pass hands over a body made from B, so B slides out although the user was looking at A. With the change, the first pass stores the body for A, the second reads it back because the flag is false and something is stored, and A slides out with A's actions. If a third pass has `isVisible` true and model B, a fresh body for B is built and stored, so B slides in.

The cause is that the body has no memory of the last visible pass, so that is what I add. The composer already offers the means: the offsets are read with `readCachedValue` inside a group and written back when the value equals `EMPTY`. I follow the same pattern for the body, with one more reason to rebuild, namely that the panel is visible. A plain field on this class would not do, because the model and the actions arrive through the constructor, and a changed model probably means a new instance that starts with an empty field. The composer's storage is what outlives a single instance.

I keep the whole body and not just the model. The two actions belong to the content they were passed with, and holding back the model while letting the actions through would leave a panel that shows A and acts on B. Storing one object keeps the three in step. Ignoring the flag change until the slide is over is no alternative either, since the slide starts from that very flag.

The first pass needs care. If the panel starts hidden, nothing is stored, and a body is still needed for the lambda, so one is built from the current values and stored. Say the panel starts hidden with A, stays hidden with B and then becomes visible with B: the passes yield A, A and B. The stale A in the middle does no harm, since the panel has not been shown by then and the visible pass replaces it. Hiding and showing again in mid-slide works the same way: the visible pass takes the current model at once.

The new group sits ahead of the two offset groups and uses the same key, 1849434622. The offset group right after it already uses that key, and groups like these are probably told apart by their order, but I want to check that against the composer. The body is always fetched in the non-skipped branch, so the sequence of groups is the same on every pass. One cost is that a hidden panel keeps a reference to its last model and actions until it is shown again or leaves the composition. I accept that, as it is a single small object.

A test should pin down three sequences: visible A then hidden B keeps A with A's actions; hidden B then visible B shows B; visible A then visible B shows B immediately. The last one guards against holding on too tightly, which would be a worse fault than the present one. A start in the hidden state deserves a case too, to show that the empty slot never reaches the cast. The comments that describe what the lambda wraps and what a pass does have to change along with the behaviour.

@@ -3,6 +3,9 @@
  * cached SlideOffset(1) functions. The enter and exit offsets are each read from their own
  * composer group; a new one is created only when the value read back equals EMPTY, so later passes
  * reuse the stored objects.
+ *
+ * The panel body has a composer group of its own. It is rebuilt on every visible pass and kept on
+ * hidden ones, so a panel that is sliding out does not switch to another model or other actions.
  */
 package talnolor;
 
@@ -22,6 +25,9 @@
     /**
      * Skips when the low two bits of the second argument equal 2 and the composer reports
      * skipping. For example, 6 & 3 = 2 may skip, while 7 & 3 = 3 always recomposes.
+     *
+     * <p>A model or action that arrives while the panel is hidden takes effect on the next visible
+     * pass. Until then the panel keeps the content it was last shown with.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -32,6 +38,8 @@
         } else {
             // Visibility is read fresh on every pass that is not skipped.
             boolean isVisible = visible.getValue().booleanValue();
+            // Fetched on hidden passes too, so the order of the groups never changes.
+            AnimatedPanelBody body = retainedBody(isVisible, composer);
             composer.startGroup(1849434622);
             Object enterOffset = composer.readCachedValue();
             Object empty = ComposeContext.Companion.EMPTY;
@@ -51,11 +59,27 @@
             UnaryFunction exitFunction = (UnaryFunction) exitOffset;
             composer.endGroup();
             // Passes the visibility flag, the enter and exit transitions and a lambda keyed
-            // 868580849 to androidx.compose.animation.d.d. That lambda wraps the model and both
-            // actions.
+            // 868580849 to androidx.compose.animation.d.d. That lambda wraps the retained body,
+            // which holds the model and both actions.
             androidx.compose.animation.d.d(isVisible, null, enter, Transitions.exit(exitFunction), null,
-                    ComposableLambdas.create(868580849, new AnimatedPanelBody(model, firstAction, secondAction), composer), composer, 200064, 18);
+                    ComposableLambdas.create(868580849, body, composer), composer, 200064, 18);
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the body to render on this pass. A visible pass builds it from the current model and
+     * actions and stores it; a hidden pass returns the stored one. When nothing is stored yet, the
+     * body is built even though the panel is hidden.
+     */
+    private AnimatedPanelBody retainedBody(boolean isVisible, ComposeContext composer) {
+        composer.startGroup(1849434622);
+        Object body = composer.readCachedValue();
+        if (isVisible || body == ComposeContext.Companion.EMPTY) {
+            body = new AnimatedPanelBody(model, firstAction, secondAction);
+            composer.writeCachedValue(body);
+        }
+        composer.endGroup();
+        return (AnimatedPanelBody) body;
+    }
 }
